Picking the smallest usable font size at startup does more work than it needs to. The width and height searches run three times instead of two, and each step of each search builds a fresh paint, and for height a fresh typeface. The chosen size must stay exactly the same.

In onCreate, fontminsys is chosen with an if/else. The condition calls both getStrW(systools.fontwsys) and getStrH(systools.fontwsys), and then the chosen branch calls one of them a second time. So three searches run where two are enough. Each search also does more than it needs to. getStrW allocates a new TextPaint on every pass of its loop. getStrH allocates a new Paint and calls Typeface.create("宋体", Typeface.NORMAL) on every pass. The only thing that changes between passes is the text size.

I will compute each search once, keep the results in two locals, and take Math.min of them. This also makes the intent, "the smaller of the two sizes", explicit in the code. The existing comment above already says exactly that, so it stays true.

Caching the results in statics would also avoid the repeat calls. I reject that: getStrW and getStrH are public and take fw, so a cache would need keying for little gain. Inside the searches, I move the paint construction, and in getStrH the typeface setup, above the while loop. Each pass then only calls setTextSize(fs) and measures. Neither measurement depends on anything else about the paint, so reusing one object gives the same widths and metrics at each size. For fw of 0 or less, the loop still never runs and 0 comes back. The only difference there is that one paint is built and discarded.

Take the case from the comment, where width reaches 8 px at size 9 and height at size 7. Today 9 < 7 is false, so getStrH runs again and fontminsys becomes 7. After the refactor, Math.min(9, 7) also gives 7. When both searches return the same size, say 8, today the else branch re-runs getStrH and yields 8; Math.min(8, 8) is 8 as well.

The signatures of getStrW and getStrH do not change, and neither do their results, so nothing else needs adjusting. A test could check that fontminsys after launch equals Math.min(getStrW(8), getStrH(8)), and that getStrW(0) and getStrH(0) still return 0.

@@ -222,10 +222,9 @@
 	     // fontminsys becomes the smaller of the two sizes, which is the first text size at which
 	     // the glyph reaches 8 px in either width or line height. For example, if width reaches 8
 	     // at size 9 and height at size 7, the result is 7.
-	     if(getStrW(systools.fontwsys)<getStrH(systools.fontwsys))
-	         systools.fontminsys = getStrW(systools.fontwsys);
-         else
-             systools.fontminsys = getStrH(systools.fontwsys);
+	     int strW = getStrW(systools.fontwsys);
+	     int strH = getStrH(systools.fontwsys);
+	     systools.fontminsys = Math.min(strW, strH);
 	            // 注册广播接收者
 	            IntentFilter filter = new IntentFilter();
 	            filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -599,9 +598,9 @@
         float tw = 0;
         int fs = 0;
         
+        TextPaint FontPaint = new TextPaint();
         while(tw < fw){
             fs ++;
-            TextPaint FontPaint = new TextPaint();
             FontPaint.setTextSize(fs);
             tw = FontPaint.measureText("减");
         }
@@ -619,12 +618,10 @@
 	    float th = 0;
 	    int  fs = 0;
 	    
+	    Paint p = new Paint();
+	    p.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
 	    while(th < fw){
 	        fs ++;
-           
-	        Paint p = new Paint();
-	        Typeface font = Typeface.create("宋体",Typeface.NORMAL);
-            p.setTypeface(font);
 	        p.setTextSize(fs);
 	        fm = p.getFontMetrics();
 	        th = fm.descent - fm.ascent;
